The address screens test only walks the happy path plus one refusal (saving without an area). Two inputs the screens must handle are never checked. One is a reply from add_addr that does not report success: the add screen should stay open and should not hand RESULT_OK back to the book. The other is a book opened without type 1, where clicking a row should not return an address or close the book. Without these checks, a screen that closes on a rejected save, or a book that picks in browse mode, would still pass.

The single test in this class opens the address book with type 1 and adds an address. It then edits it and picks it. Along the way it checks one invalid input: saving with only a name and phone gives the toast "请选择所在地区", and no add_addr request is made. It does not check that this refusal leaves the add screen open. A screen that showed the toast and then finished anyway would slip through, because the assertions stop at the toast and the absent request.

The other two gaps come from how the test sets up the server and the intent. The add_addr answer is always {"success":true}, so the path where the server declines the address is never exercised. The book is always built with putExtra("type", 1). The comment before the row click says this outright: "When the book is open for picking, a row click returns result code 291". The opposite case, a book opened for managing, is left open. Both cases are inputs a real caller or server can produce, and both affect what the caller receives.

For the rejected add, I want a second test that does everything the first test does up to the save, with add_addr answered as {"success":false}. It has to show that the request really went out, so the refusal comes from the reply and not from local checks. For that I use assertNotNull on TestServer.get().last("/take_prod/add_addr"). After that, the add screen must not be finishing, and its result code must still be Activity.RESULT_CANCELED. RESULT_CANCELED is probably what the shadow reports when setResult was never called, and the happy path compares against RESULT_OK through the same getResultCode. The area text "江苏苏州" should also still be on screen, which shows the user's input is kept for a retry.

Under today's lines, a successful reply leads to RESULT_OK and isFinishing() being true. Under the new test, a reply of {"success":false} must leave isFinishing() false and the result code at 0. If the activity treated any reply as success, the new test would catch it at the first assertFalse.

Both the old and the new test need to choose the area. The picker steps are a click on tvArea, province 9, an idle, city 4, then tvPickerConfirm. I move these into a small static helper next to idle and type, so the new test does not copy the wheel indices and the careful idle between them. I leave the first test's inline steps alone. They carry the comment that explains why the idle is there, and rewriting them would not add a check.

For the browse-mode book, a third test builds ManagerAddressActivity with a bare Intent, serves ONE_ADDRESS from get_all_addr, and checks that the list has one row. It then clicks that row with the same performItemClick(row, 0, 0) call the first test uses. The first test shows that in picking mode the book finishes only after the main looper's clock moves forward a second. So I advance the clock by the same second before asserting. Otherwise a delayed finish would be missed and the test would pass for the wrong reason. After that, the result code must be RESULT_CANCELED, getResultIntent() must be null, and isFinishing() must be false. With type 1 the same click gives 291 and a MyAddress extra. Without it, nothing should come back.

I am careful not to assert what browse mode does instead of picking. It may open the edit screen or do nothing, and the test does not need to know which. It only pins the absence of a result and of a finish. The same restraint applies to the rejected add: I do not assert a toast text for the failure, because no message for that case appears here. The test should not invent one.

Each test registers every answer it depends on. The existing test's assertNull on add_addr before any save shows that recorded hits do not carry over from other tests. So the new tests can rely on last() reflecting only their own requests. ONE_ADDRESS keeps its name and value, since another test serves it for get_all_addr.

The remaining changes are small. In the first test I add assertFalse(add.isFinishing()) right after the refused save, and I extend the comment there to say so. The imports gain assertFalse and assertNotNull in alphabetical order among the other Assert imports. The header comment, which lists what the class checks, gains a sentence on the rejected add and the browse-mode book so that it stays accurate.

@@ -3,12 +3,15 @@
  * 1, and the test builds each screen the book asks for from the intent it recorded. Results are
  * handed back with receiveResult because each activity is built on its own. The test checks that
  * saving needs an area, what add_addr and update_addr carry, and what the book returns when a row
- * is picked.
+ * is picked. It also checks the refused cases: an add_addr reply without success keeps the add screen
+ * open with no RESULT_OK, and a book opened without type 1 returns no address when a row is clicked.
  */
 package com.zenribex.perval.module.myhome;
 
 import static com.zenribex.perval.module.home.AccountFramentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,11 @@
 		type(add, R.id.etName, "王五");
 		type(add, R.id.etPhone, "13700000000");
 		add.findViewById(R.id.btnSave).performClick();
-		// Name and phone alone are refused before any request is made, so no add_addr hit exists.
+		// Name and phone alone are refused before any request is made, so no add_addr hit exists,
+		// and the screen stays open for the area to be chosen.
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 		assertNull(TestServer.get().last("/take_prod/add_addr"));
+		assertFalse(add.isFinishing());
 
 		add.findViewById(R.id.tvArea).performClick();
 		WheelView provinces = (WheelView) add.pickerDialog.findViewById(R.id.wvProvince);
@@ -132,6 +137,50 @@
 		assertTrue(manager.isFinishing());
 	}
 
+	@Test
+	public void aRefusedAddKeepsTheScreenOpen() throws Exception {
+		signIn();
+		TestServer.answer("take_prod/get_all_addr", "{\"success\":true,\"data\":[]}");
+		TestServer.answer("take_prod/add_addr", "{\"success\":false}");
+		ManagerAddressActivity manager = Robolectric.buildActivity(ManagerAddressActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+		idle();
+		manager.findViewById(R.id.tvAddAddress).performClick();
+		Intent toAdd = shadowOf(manager).getNextStartedActivityForResult().intent;
+		AddOrEditAddressActivity add = Robolectric.buildActivity(AddOrEditAddressActivity.class, toAdd).setup().get();
+		type(add, R.id.etName, "王五");
+		type(add, R.id.etPhone, "13700000000");
+		pickArea(add);
+		type(add, R.id.etDetail, "人民路1号");
+		add.findViewById(R.id.btnSave).performClick();
+		idle();
+		// The request is sent, but a reply without success must not close the screen or report
+		// RESULT_OK, so the book is not told to reload and the chosen area is kept.
+		assertNotNull(TestServer.get().last("/take_prod/add_addr"));
+		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals("江苏苏州", ((TextView) add.findViewById(R.id.tvArea)).getText().toString());
+	}
+
+	@Test
+	public void aRowClickOutsidePickingReturnsNoAddress() throws Exception {
+		signIn();
+		TestServer.answer("take_prod/get_all_addr", ONE_ADDRESS);
+		ManagerAddressActivity manager = Robolectric.buildActivity(ManagerAddressActivity.class, new Intent())
+				.setup().get();
+		idle();
+		ListView list = (ListView) manager.findViewById(R.id.lvAddress);
+		assertEquals(1, list.getAdapter().getCount());
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		// The clock moves the same second as in picking mode, so a delayed finish would show here.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// Without type 1 the book is only for managing: no 291, no address and no finish.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		assertNull(shadowOf(manager).getResultIntent());
+		assertFalse(manager.isFinishing());
+	}
+
 	/**
 	 * Runs only the tasks already due on the main looper; unlike MallItemDetailActivityTest.idle,
 	 * it does not move the clock.
@@ -143,4 +192,17 @@
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens the area picker and confirms province 9 and city 4, which give the area text 江苏苏州.
+	 */
+	static void pickArea(AddOrEditAddressActivity activity) {
+		activity.findViewById(R.id.tvArea).performClick();
+		WheelView provinces = (WheelView) activity.pickerDialog.findViewById(R.id.wvProvince);
+		WheelView cities = (WheelView) activity.pickerDialog.findViewById(R.id.wvCity);
+		provinces.setCurrentItem(9);
+		idle();
+		cities.setCurrentItem(4);
+		activity.pickerDialog.findViewById(R.id.tvPickerConfirm).performClick();
+	}
 }
